Simplify how the analytics class builds its request and reacts to the response. Today `buildRequest` assembles the form fields first, then parses the URL, and only then assigns the body, so the form's contents and the order that matters on failure are tangled together. `handleResponse` repeats the status comparison and mixes a braced branch with an unbraced `else`. Each method should read as its own short sequence of steps, so that later changes to the payload or the accepted statuses are easy to review. The form fields, accepted statuses, exceptions and public signatures must stay exactly as they are.

`buildRequest` currently does two jobs in one body. It defines what the event payload looks like, through the `parameters` and `formContent` locals, and it also configures the request it was handed. The payload comes first, then the `try` that deals with the URL, and only at the end does `request.body = formContent` use what was prepared at the top. The comment inside the `try` says that the URL is parsed before the body is assigned, so that a bad URL leaves the request without a body. That ordering is the important property of the method, yet a reader has to hold two single-use locals in mind while checking it.

`handleResponse` has a smaller version of the same problem. It compares `response.status` twice in one condition, stores the body text in `responseBody` only to pass it on in the next line, and ends with an unbraced `else` after a braced branch. The rule is simple: two statuses mean delivered, and everything else calls `disableLogging()`. A `when` on `response.status` states that rule directly, with `HttpStatusCode.OK` and `HttpStatusCode.Accepted` sharing one branch. `when` with a subject uses the same equality as `==`, so the set of accepted statuses does not move.

For the request I move the payload into a private `eventForm(postData)` and call it at the point where the body is assigned. `buildRequest` then reads as URL first, body second, which is the order its comment describes. The description of the form encoding moves along with the code it describes, and `buildRequest` gets a short comment about its own job. I considered only inlining the two locals into the assignment, but that would put a nested builder block after the `catch` and still mix the payload format with request setup. I also considered pulling the URL handling into a helper, but the `try` already sits next to the ordering it protects, so moving it would hide the one thing a reader needs to see. A named set of accepted statuses is another option for `handleResponse`, but with two values and one place of use it adds a declaration without making the rule clearer.

Take `postData` equal to `[{"k":"v"}]`. The present lines build parameters with `command` set to `EventAnalytics` and `data` set to `[{"k":"v"}]`, wrap them in `FormDataContent`, and assign that to `request.body`. The new lines produce the same two fields in the same order, wrapped in the same type. For a response, status 202 reads the body text and passes it to `onEventsLoggedSuccessful` both before and after, while status 204 calls `disableLogging()` in both versions, without reading the body.

The one difference in evaluation is on the failure path. Today the form is built even when the URL turns out to be bad, and is then thrown away. Afterwards the `URLParserException` leaves the method before `eventForm` runs. Building the form only copies two strings into a parameter collection, so nobody outside can observe that it was skipped. The exception keeps its type, its message and its cause, and the request still has no body assigned by this method.

Nothing else in the program should need to change. The socket handler casts the result of a factory to this class, and an activity keeps an instance in a public field; both depend on the class itself, which keeps its name, and the overridden signatures stay the same. The new function is private, so it adds nothing to the surface that callers see. The base class probably has no member of the same name and parameters, and compiling will settle that.

A test should pin the behaviour that this restructuring could disturb. It should check that the assigned body is a `FormDataContent` with exactly `command` and `data`, that `buildRequest` returns the instance it was given, and that a malformed URL throws `URLParserException` while the request body stays untouched. For responses, it should cover 200, 202 and at least one other success code such as 204, because 204 is the case that a careless rewrite to a general success check would break.

@@ -27,15 +27,9 @@
     }
 
     /**
-     * Sent form-encoded as command=EventAnalytics, with postData passed unchanged in the "data"
-     * field.
+     * Sets the URL and then the event form on the given request, and returns that same request.
      */
     override fun buildRequest(request: HttpRequestBuilder, postData: String): HttpRequestBuilder {
-        val parameters = Parameters.build {
-            append("command", "EventAnalytics")
-            append("data", postData)
-        }
-        val formContent =  FormDataContent(parameters)
         try {
             // The URL is parsed before the body is assigned, so a bad URL throws before the
             // request gets a body.
@@ -43,16 +37,17 @@
         } catch (cause: Throwable) {
             throw URLParserException("Fail to parse url: $url", cause)
         }
-        request.body = formContent
+        request.body = eventForm(postData)
         return request
     }
 
     override suspend fun handleResponse(response: HttpResponse) {
         // Only 200 and 202 count as delivered; any other status turns logging off.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            val responseBody: String = response.bodyAsText()
-            onEventsLoggedSuccessful(responseBody)
-        } else disableLogging()
+        when (response.status) {
+            HttpStatusCode.OK, HttpStatusCode.Accepted ->
+                onEventsLoggedSuccessful(response.bodyAsText())
+            else -> disableLogging()
+        }
     }
 
     override fun onEventsLoggedSuccessful(response: String) {
@@ -61,4 +56,16 @@
         Json.decodeFromString<PayUResponse>(response)
         eventManager.onEventsLoggedSuccessful(response)
     }
+
+    /**
+     * Sent form-encoded as command=EventAnalytics, with postData passed unchanged in the "data"
+     * field.
+     */
+    private fun eventForm(postData: String): FormDataContent {
+        val parameters = Parameters.build {
+            append("command", "EventAnalytics")
+            append("data", postData)
+        }
+        return FormDataContent(parameters)
+    }
 }
